RequestBody says nothing about whether a body can be written more than once. The bodies made by the create overloads come from byte arrays and files, so they can be replayed. A subclass that streams from something that cannot be rewound, such as a pipe or a socket, has no way to say so. Code that retries a request or follows a redirect can only assume every body is replayable, and then writes an exhausted stream a second time. Bodies should be able to declare themselves single-use, existing bodies should stay replayable, and the contract of writeTo should state this.

RequestBody is a small abstract type with three abstract members: contentLength, contentType and writeTo(RealBufferedSink). Every static create overload forwards to the shared RequestBodyFactory. That factory returns either a ByteArrayRequestBody or a FileRequestBody. Both are final classes that implement only those three members. The class comment and the writeTo comment describe what gets written, but neither says how many times writeTo may be called.

That gap matters for anyone who sends a request body. A retry after a failed connection, or a redirect that keeps the method and body, has to write the body again. For the two concrete bodies that is harmless. A byte array body writes the same slice each time. A file body probably reopens its file on every writeTo, which is why writeTo declares FileNotFoundException and why the contentLength comment warns about the file changing between calls. A third-party subclass that wraps an InputStream, or anything fed from a socket, cannot be replayed. The second writeTo would write nothing, or fail partway, while contentLength still promises the full count. The type gives no way to express this today.

The fix belongs on the abstract type itself. I am adding a non-abstract isOneShot() that returns false by default. A subclass whose source cannot be rewound overrides it to return true. Code that drives requests can then check the body before deciding to retry or replay. I make it a plain overridable instance method rather than an abstract one. An abstract method would break every existing subclass, including the two final ones in this package, and they would all have to add the same trivial "return false". A default of false matches what the existing bodies actually do.

I also considered expressing one-shotness through contentLength, for example with a special negative value. That would overload a number that callers use for the Content-Length header and for framing, and it mixes two independent facts. A body can know its length exactly and still be unrepeatable, like a stream of a known size. A separate boolean keeps both answers honest.

Another option is a flag passed through the create overloads or stored in the factory. That does not fit either. Everything the factory builds is replayable by construction, so a flag there could only ever be false. It would also mean changing RequestBodyFactory, which this work should not touch. One-shotness is a property of the kind of body, and the subclass is the right place to declare it.

The method is public and not final, so subclasses outside the package can override it. It takes no arguments and has no side effects, so calling it before or after writeTo gives the same answer. ByteArrayRequestBody and FileRequestBody do not override it, so they keep reporting false. No create overload changes signature or behaviour. Every caller that builds bodies through factory.create, or implements the three abstract members, compiles and behaves exactly as before.

The writeTo comment needs to carry the new contract, or the flag would be just a method with a description and no rule behind it. Besides the FileNotFoundException note, I am stating that writeTo may be called more than once on the same body unless isOneShot returns true, and that each call must write the same bytes. That gives implementers a rule to follow and gives callers a reason to check the flag. The class comment at the top also gets one sentence saying that bodies can declare themselves single-use and that the ones produced here can be written repeatedly.

Here are two examples. Take create(bytes) with a 10-byte array. Today it returns whatever factory.create(bytes) produces, a ByteArrayRequestBody, and nothing can be asked about replay. Afterwards the same call returns the same body, isOneShot() gives false, and two writeTo calls each emit the 10 bytes, as now. Now take a hypothetical subclass reading from a pipe with a known length of 100. Today a caller that retries writes 100 bytes the first time and nothing, or an exception, the second time. Afterwards that subclass can return true from isOneShot(), and a caller that respects it skips the retry instead of sending a truncated body.

There are a few edge cases. A subclass that overrides isOneShot to return true still has to report a correct contentLength and contentType; the flag only limits replay. A subclass that returns false but cannot actually be replayed breaks the documented contract, and the comment now says so plainly. The contentLength comment, about the file changing between calls, stays accurate. It speaks about a single length query against a single write, and replay does not change that.

Nothing else in this class needs to change. The static factory field, all create overloads and the deprecated ones stay untouched, since one-shotness never originates there. Code that drives requests will probably want to consult the new method before retrying. That is a separate change in whatever code performs retries and follow-ups, and it still has to be checked where that happens.

A test should pin down that bodies from create(byte[]), create(String, MediaType), create(File, MediaType) and create(ByteString, MediaType) all report isOneShot() as false. It should also check that calling writeTo twice on a byte array body writes identical bytes both times, matching contentLength each time. A small anonymous subclass that overrides isOneShot() to return true should report true, which confirms that the method can be overridden and that the default does not mask the override.

@@ -3,7 +3,8 @@
  * into a RealBufferedSink. Each static create overload forwards to one shared RequestBodyFactory.
  * That factory returns ByteArrayRequestBody for byte arrays and strings, and FileRequestBody for
  * files and byte strings. The deprecated overloads take the content type first and reach the same
- * factory methods.
+ * factory methods. A body may declare that it can be written only once; every body produced by
+ * the create overloads can be written repeatedly.
  */
 package app.http.body;
 
@@ -95,7 +96,19 @@
 
    /**
     * Writes the whole body into sink; a file-backed body throws FileNotFoundException when its
-    * file cannot be opened.
+    * file cannot be opened. Unless isOneShot returns true, this may be called more than once on
+    * the same body, for example when a request is retried or follows a redirect, and each call
+    * must write the same bytes.
     */
    public abstract void writeTo(RealBufferedSink sink) throws FileNotFoundException;
+
+   /**
+    * Reports whether writeTo may be called at most once. Bodies that stream from a source which
+    * cannot be rewound, such as a pipe or a socket, override this to return true so that callers
+    * do not retry or replay the request with an exhausted body. The byte array and file bodies
+    * built by the create overloads can be written repeatedly, so the default is false.
+    */
+   public boolean isOneShot() {
+      return false;
+   }
 }
